Pressing OK in the add/edit group dialog saves the group even when the name box is empty or holds only spaces. The result is a nameless group, with stories possibly moved into it. The dialog should refuse to save without a name, tell the user, and stay open so the name can be entered.

Today `btnOkActionPerformed` copies `txtGroupName.getText()` into the group without looking at it. It then calls `insertRecord` or `updateRecord` and rewrites every story whose selection changed. Nothing stops an empty name. Two cases show it. A new group opened from the contest form, with the name left blank and two stories selected, is inserted with the name "" and takes both stories. An existing group whose name is cleared by mistake is updated to "" the same way. The group is probably shown by its name elsewhere, so it would appear as a blank row that is hard to pick out, and its stories would be attached to it.

The check belongs at the very start of the OK handler, before any setter runs and before any write. If it failed after the setters, the passed-in `GroupDTO` would already hold the blank name even though nothing was saved. A failed check shows a warning with `JOptionPane.showMessageDialog` and puts focus on the name box. It then returns without calling `dispose()`, so the user can fix the name or press Cancel. I use the dialog's own `getTitle()` as the message title so no new caption text is needed. The message itself is in Russian like the other strings in the file.

I treat a name of only whitespace as empty by trimming before the test. A name that passes is still stored exactly as typed, so valid input saves as it does today. Because the handler returns before the insert/update branch, `createNewGroup` and the story list stay as they were. A second OK press after a name is entered therefore still inserts a new group, or updates an existing one, exactly once. Cancel and closing the window behave as before. The only new import is `javax.swing.JOptionPane`, and the method's Javadoc has to mention the refusal.

A test should check three things. OK with an empty or "   " name leaves the dialog showing and writes no group or story. Entering a name afterwards and pressing OK inserts the group. The existing `ContestFormTest` flows probably type a name first, but that still has to be checked.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -256,9 +257,19 @@
 
     /**
      * Writes the group, then each story whose group changed: a selected story gets this group, and
-     * a story of this group that is no longer selected gets none.
+     * a story of this group that is no longer selected gets none. A blank name writes nothing and
+     * keeps the dialog open.
      */
     private void btnOkActionPerformed(ActionEvent evt) {
+        // A group must be named. The check runs before any field is copied back, so a refused OK
+        // leaves the group object and the database untouched, and the user can correct the name
+        // or cancel.
+        if (txtGroupName.getText().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Укажите наименование группы.", getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+            txtGroupName.requestFocusInWindow();
+            return;
+        }
         // Every field is taken back from its box, including those left unchanged.
         group.setGroupName(txtGroupName.getText());
         group.setColor(txtColor.getText());
